The search hospital setting remembers only the hospital chosen last. Each new choice overwrites the one before it, so someone who moves between a few hospitals has to find each of them again every time.

Keep a short history of chosen hospitals, newest first and without repeats, holding at most ten, so that a screen can offer them for quick selection. It must be possible to drop one hospital from the history or empty it. Logging out must empty it too, since the next person on the device should not see it. The currently chosen hospital must behave exactly as today, including after logout.

The setting for the search hospital is a single string. setSearchConfig opens the "search_hosptial" preferences, puts the value under the key held in searchHospId and commits. getSearchConfig reads the same key and falls back to FeiTuUtils.FeituHsId when nothing is there. One key holds one value, so the previous hospital is gone as soon as a new one is written.

Take a user who picks "h1", then "h2", then "h1" again. With the present code getSearchConfig returns "h1" at the end, and nothing in storage shows that "h2" was ever used. A screen that wants to offer "h2" as a shortcut has nowhere to read it from. What I want is for getSearchConfig to go on returning "h1" while a second read gives "h1", "h2" in that order.

The natural place to record a choice is setSearchConfig itself. I could give screens a separate call for noting a hospital, but then every caller would have to remember to make both calls, and a forgotten one would leave a gap in the history that nobody notices. When the existing setter does the recording, whatever code saves a hospital today fills the history without being touched. The signature stays as it is.

Both values should go through the same editor and the same commit. That way the chosen hospital and the history cannot drift apart through one write succeeding and the other failing. The history therefore belongs in the same preferences file, under its own key, "recent_HospIds". The existing key and its format are left alone, so an installation that already has a saved hospital keeps it.

For the format, a string set is tempting because SharedPreferences supports it directly, but a set has no order, and order is the whole point here. Joining ids with a separator would work only as long as no id contains that separator, and I have no guarantee of that. The class already turns objects into JSON with EntityUtils.gson, so a JSON array is the least surprising choice. Reading it back as String[] avoids a generic type token and still yields the entries in order.

Updating the list takes three steps: remove the value if it is present, insert it at the front, then trim from the end while there are more than ten entries. Removing first is what prevents repeats. In the example, the third call finds "h2", "h1", takes "h1" out, puts it back in front and stores "h1", "h2". With ten different ids stored, an eleventh new one pushes out the oldest, while choosing one of the ten again only reorders them. Ten is my own judgement of what still counts as a short pick list.

Null and empty values need care. Today a null passed to putString drops the key, so getSearchConfig goes back to the fallback, and an empty string is stored as an empty string. Both must go on working like that, so the value is still written first and unconditionally. Only the history step is skipped when TextUtils.isEmpty says there is nothing worth offering, because a blank row in a pick list helps nobody.

An installation that already has a chosen hospital starts with an empty history, and I considered seeding the history from that saved value. The trouble is logout. The chosen hospital survives it, so after one person logs out and another chooses a hospital, seeding would put the first person's hospital into the second person's list. Starting empty is simpler and avoids that, at the price of one missing entry right after an update.

Logout is the other place that has to change. It resets the static fields, among them phone and the user state, and then posts "logout" on the EventBus. The history says where a particular person has been searching, so it should go as well. I want it emptied before the event is posted, so that a subscriber which reads it in response already gets an empty list. SettingActivity and DialogActivity both call logout, and both get this without any change of their own.

I leave the chosen hospital itself in place on logout. It survives today, and a login screen or a first search probably relies on a sensible value being there. Only the one history key is removed, and the rest of that preferences file is not cleared. This is slightly uneven, because the last choice outlives the list it came from, so the comments should say so plainly.

Screens also need a way to tidy the list. Removing one hospital reports whether it was there, so a list adapter knows whether to refresh, and it writes nothing when the id is absent. Emptying the list is the same operation that logout needs, so logout can simply use it. Neither touches the chosen hospital: with "h1", "h2" stored and "h1" selected, removing "h1" leaves "h2" in the history while getSearchConfig still returns "h1".

Reading must cope with text that does not parse. The style in this class is to catch the exception, print it and log it, then carry on with something harmless, and here the harmless result is an empty list. The next valid choice then overwrites the bad text. Every read builds a fresh ArrayList, so a screen may alter what it receives without affecting storage, and there is no further static copy that logout would have to reset.

With more methods opening the preferences file, its name should stop being typed out each time. Both existing methods spell the literal themselves although SEARCH_HOSPITAL already holds the same text. One small private helper that uses the constant serves all of them. The odd spelling in "search_hosptial" has to stay, because it names a file that already exists on devices and correcting it would lose the saved choice. The overview comment at the top also needs to mention the history and what logout does with it.

Tests should pin down the order and the absence of repeats with "h1", "h2", "h1", then the limit by choosing eleven different ids and checking that the first is gone and the newest is in front. They should also check that null and empty values leave the history alone, and that unparsable text reads as an empty list. For logout, I would save a hospital, log out, and assert both that the history is empty and that getSearchConfig still returns the saved hospital. A subscriber that reads the history when "logout" arrives would fix the ordering as well.

@@ -2,9 +2,10 @@
  * Keeps the signed-in session in static fields backed by SharedWrapper storage, so any screen can
  * read it. login persists only the token, while saveUserInfo caches the full UserInfoBean, derives
  * userState and stores the bean as AES-encrypted JSON. The getters reload lazily from storage
- * whenever the static copy is empty. logout clears the wrapper's data and every static field, then
- * posts "logout" on the default EventBus. The search hospital setting lives in a separate
- * SharedPreferences file.
+ * whenever the static copy is empty. logout clears the wrapper's data, every static field and the
+ * recent search hospitals, then posts "logout" on the default EventBus. The search hospital setting
+ * lives in a separate SharedPreferences file, next to the list of recently chosen hospitals; the
+ * setting itself survives logout.
  */
 package cn.quaderex.feitu.user;
 
@@ -21,6 +22,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UserShared {
 
     private static final String TAG = "UserShared";
@@ -41,6 +46,16 @@
     private static final String SEARCH_HOSPITAL = "search_hosptial";
 
     private static String searchHospId = "search_HospId";
+
+    /**
+     * JSON array of hospital ids, newest first, stored in the SEARCH_HOSPITAL preferences.
+     */
+    private static final String KEY_RECENT_HOSPITALS = "recent_HospIds";// 最近选择过的医院
+
+    /**
+     * The oldest entries are dropped once the list grows beyond this size.
+     */
+    private static final int MAX_RECENT_HOSPITALS = 10;
 
 
     /**
@@ -69,6 +84,9 @@
         userInfo = null;
         setUserState(null);
         phone = null;
+        // Emptied before the event, so subscribers no longer see the history. The chosen hospital
+        // itself is kept.
+        clearRecentSearchConfigs(context);
         // Subscribers receive the plain String "logout".
         EventBus.getDefault().post("logout");
     }
@@ -158,19 +176,97 @@
 
     //存储搜索会员的状态
     public static String getSearchConfig(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("search_hosptial",
-                context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = searchPreferences(context);
         // Falls back to FeiTuUtils.FeituHsId when nothing was saved under this key.
         return sharedPreferences.getString(searchHospId, FeiTuUtils.FeituHsId);
     }
 
+    /**
+     * 保存当前搜索的医院，并记入最近选择的医院
+     *
+     * @param mContext
+     * @param searchConfig a null or empty value is saved as before but not recorded as recent
+     */
     public static void setSearchConfig(Context mContext, String searchConfig) {
-        SharedPreferences loginSp = mContext.getSharedPreferences("search_hosptial", mContext
-                .MODE_PRIVATE);
+        SharedPreferences loginSp = searchPreferences(mContext);
         SharedPreferences.Editor ed = loginSp.edit();
         ed.putString(searchHospId, searchConfig);
+        if (!TextUtils.isEmpty(searchConfig)) {
+            List<String> recent = readRecentSearchConfigs(loginSp);
+            // Removing first moves a hospital that is already known to the front.
+            recent.remove(searchConfig);
+            recent.add(0, searchConfig);
+            while (recent.size() > MAX_RECENT_HOSPITALS) {
+                recent.remove(recent.size() - 1);
+            }
+            ed.putString(KEY_RECENT_HOSPITALS, EntityUtils.gson.toJson(recent));
+        }
         ed.commit();
 
+    }
+
+    /**
+     * 获取最近选择过的医院
+     *
+     * @param context
+     * @return hospital ids, newest first and without repeats; empty if there are none. The list is
+     * a fresh copy, changing it does not change what is stored.
+     */
+    public static List<String> getRecentSearchConfigs(@NonNull Context context) {
+        return readRecentSearchConfigs(searchPreferences(context));
+    }
+
+    /**
+     * 从最近选择的医院中移除一个，不影响当前搜索的医院
+     *
+     * @param context
+     * @param searchConfig
+     * @return true if the hospital was in the list
+     */
+    public static boolean removeRecentSearchConfig(@NonNull Context context, String searchConfig) {
+        SharedPreferences sharedPreferences = searchPreferences(context);
+        List<String> recent = readRecentSearchConfigs(sharedPreferences);
+        if (!recent.remove(searchConfig)) {
+            return false;
+        }
+        SharedPreferences.Editor ed = sharedPreferences.edit();
+        ed.putString(KEY_RECENT_HOSPITALS, EntityUtils.gson.toJson(recent));
+        ed.commit();
+        return true;
+    }
+
+    /**
+     * 清空最近选择的医院，不影响当前搜索的医院
+     *
+     * @param context
+     */
+    public static void clearRecentSearchConfigs(@NonNull Context context) {
+        SharedPreferences.Editor ed = searchPreferences(context).edit();
+        ed.remove(KEY_RECENT_HOSPITALS);
+        ed.commit();
+    }
+
+    private static SharedPreferences searchPreferences(Context context) {
+        return context.getSharedPreferences(SEARCH_HOSPITAL, Context.MODE_PRIVATE);
+    }
+
+    private static List<String> readRecentSearchConfigs(SharedPreferences sharedPreferences) {
+        List<String> recent = new ArrayList<>();
+        String json = sharedPreferences.getString(KEY_RECENT_HOSPITALS, null);
+        if (TextUtils.isEmpty(json)) {
+            return recent;
+        }
+        try {
+            String[] stored = EntityUtils.gson.fromJson(json, String[].class);
+            if (stored != null) {
+                recent.addAll(Arrays.asList(stored));
+            }
+        } catch (Exception e) {
+            // Unreadable text counts as an empty history; the next choice overwrites it.
+            e.printStackTrace();
+            LogUtils.d(TAG, e.toString());
+        }
+        return recent;
     }
 
     /*** 获取userSrate */
